The banner carousel on the home screen loses its place. Every cover that arrives rebuilds it, so someone reading the third banner is thrown back to the first, even when the images are the same. It also keeps sliding while the home screen is paused.

A cover with unchanged images should leave the carousel alone, accepting that those pages are not loaded again. When the images do change, it should stay on the banner being viewed if that one is still offered, otherwise start at the first. Automatic sliding should run only while the screen is resumed. A recreated screen must still get its banners.

The banner code treats every cover as if it were the first. `setupBanners` builds a fresh `FragmentItemAdapter`, assigns it to `bannerViewPager`, replaces the mediator and creates another `BannerSlider`, and it never asks whether the images differ from those already on the pager. The comment above the home data subscription says the same thing: every emission rebuilds the banners. A refresh probably reaches this as one more cover, so an ordinary reload is enough to trigger all of it.

The visible cost comes from the pager itself. `ViewPager2` goes back to item 0 when it is given a new adapter, and nothing here reads `currentItem` beforehand or sets it afterwards. The user's position is therefore lost on every emission, and the page fragments are created again for images that were already there.

Take a cover with images a, b and c, and a user on c, which is index 2. If the next cover also brings a, b and c, the present lines install a new adapter and the pager lands on index 0, showing a. With the new lines the incoming list equals `shownBanners`, the function returns before touching the adapter, and the pager stays at index 2 with the same fragment.

Now let the next cover bring d, a, b and c. Today the user again ends up on index 0, this time looking at d. With the new lines `findPageToKeep` sees that index 2 now holds b rather than c, looks c up and finds it at index 3, and the pager opens there. If the new list were only a and b, c is absent, `indexOf` gives -1, and the result is raised to 0, which is the sensible place to start over.

The check of the same index before the lookup is there for lists that repeat an image. With a, b, a and the user on the last page, `indexOf` alone would answer 0 and move them for no reason. Trying the current position first keeps them at 2 if that slot still holds the same image, and only a genuine shift falls through to the search.

I compare against a copy of the list, not the reference that came with the cover. If the view model ever changed its list in place and emitted it again, a stored reference would be compared with itself and the new images would never appear. An `ArrayList` copy also keeps the type that is handed to `BannerSlider` today, so I don't have to assume that its constructor accepts a plain `List`.

A smaller fix would be to save `currentItem` and restore it after every rebuild. That keeps the position but still tears down all the pages and restarts the slider for identical images, which would likely show as a flicker. Filtering repeated covers further up the stream is also wrong, because the header is tied to the same emission and the rule concerns only the pager. Deciding inside `setupBanners` keeps it next to the state it depends on.

Order matters within the rebuild. The page to keep has to be computed before the adapter is replaced, since afterwards `currentItem` is already 0. The old mediator should be detached before the swap so that it doesn't react to it, and the page should be set before the new mediator attaches, because attaching selects the tab for the pager's current item. I set the page without smooth scrolling, so the user doesn't see the pager run through the pages in between.

The sliding while paused has a plain cause: the slider is created as soon as images arrive and is stopped only when another cover arrives. Nothing ties it to the fragment's lifecycle. `MainMenuViewModel` uses `HomeFragment.newInstance()` as a page, so home is probably one of several tabs, and it can well be paused while its pager keeps advancing. That also works against keeping the place, because the user would come back to a different banner from the one they left.

So I stop the slider in `onPause` and start it in `onResume`. Only the constructor and `stop()` are used here, and I don't want to assume that a stopped slider can be resumed, so starting means making a new one over the images currently shown. A cover that arrives while the fragment isn't resumed fills the pager but starts nothing; the next `onResume` does it. The first load fits this too, since `defaultSignal` fires in `onViewCreated`, possibly giving a cover before the fragment has resumed.

The comparison brings one trap of its own. A fragment instance can outlive its view, and the pager of a new view is empty. If `shownBanners` survived from the previous view, the same images would be judged already present and the carousel would stay blank. I clear it in `setupViews`, which runs for each new view before the streams are bound. Clearing it there rather than at view destruction also covers a late cover that still writes to the old binding. Null then means no cover yet, distinct from an empty list, so a first cover without images still builds the default page.

The tab visibility call moves to the top with its argument unchanged. It passes a nullable Boolean, and I'd rather not decide what null means to `setVisible`, so it keeps running for every cover, including those that return early. Without images there is still one page and no slider: `startBannerSlider` stops whatever exists and returns when the list is empty.

Two consequences deserve a look. Because identical images no longer recreate their pages, a picture that failed to load isn't retried merely because another cover arrived; that is the price of leaving the carousel alone. I also still have to check that `BannerSlider` advances from the pager's current item rather than from a counter of its own, since a private counter would jump on the first tick after a restart. Each new slider receives the same `disposeBag`, so stopped ones may leave small entries there until it is disposed.

Tests should pin the position first: the same list twice keeps the adapter instance and index 2, the shifted list lands on 3, and a list without the current image lands on 0. Next come the lifecycle cases: no slider after a cover that arrives while paused, one after resuming, none after pausing again. The last is the recreated view, where an identical cover must still fill the new pager. Callers that only create the fragment through `newInstance()` need no change.

@@ -4,8 +4,8 @@
  * banner pager, menu grid, product list, clock and ticker, and its output streams open dialogs or
  * start activities. The two list adapters are made once, held in BehaviorSubjects, and shared by
  * view setup and input binding. onViewCreated sets the adapters, binds inputs and subscriptions,
- * and only then fires defaultSignal; each new cover rebuilds the banner pager, its tab mediator
- * and its slider.
+ * and only then fires defaultSignal. A cover with different images rebuilds the banner pager and
+ * its tab mediator, keeping the viewed image; the slider runs only while the fragment is resumed.
  */
 package announcement
 
@@ -59,10 +59,15 @@
     }
 
     /**
-     * Slider for the current banner images; it is replaced only when a cover brings images, and
-     * stopped before any rebuild.
+     * Slider for the current banner images; it exists only while the fragment is resumed and the
+     * pager shows real images, and it is stopped before any rebuild.
      */
     private var bannerSlider: BannerSlider<String>? = null
+    /**
+     * Images on the pager of the current view, in page order. Null means that this view has had
+     * no cover yet; an empty list means that it shows the default page.
+     */
+    private var shownBanners: ArrayList<String>? = null
     /**
      * Mediator that links tabLayout to the current pager adapter; kept so the next cover can
      * detach it.
@@ -120,46 +125,92 @@
         binding.productRecyclerView.adapter = slotAdapter.getValue()
         binding.menuRecyclerView.adapter = gridAdapter.getValue()
 
-    }
-
-    /**
-     * A new FragmentItemAdapter is built on each call, so every cover fully replaces the pages.
-     * For example, three image URLs give three ImageDetailFragment pages and three tabs. A null or
-     * empty list gives one default page.
+        // The pager of a new view is empty, so images shown by an earlier view must not count as
+        // already present.
+        shownBanners = null
+
+    }
+
+    /**
+     * Puts the cover's images on the pager. A cover whose images are already shown, in the same
+     * order, leaves the pages, tabs and slider alone. Any other list replaces the pages and opens
+     * on the image the user was looking at, if it is still there.
      */
     private fun HomeTabPagerBinding.setupBanners(images: ArrayList<String>?) {
 
-        val adapter = FragmentItemAdapter(childFragmentManager, lifecycle)
-
-        if (images.isNullOrEmpty()) {
-            adapter.addFragment { createDefaultTabFragment() }
-        } else {
-            images.forEach { img ->
-                adapter.addFragment { createTabFragment(img) }
-            }
-        }
-
-        bannerViewPager.adapter = adapter
-
-        // The mediator is attached again for each cover because the pager has just been given a
-        // new adapter; configureTab leaves every tab as it is. The previous cover's mediator is
-        // detached first, so its pager and tab listeners do not pile up.
+        // Hides the dots when the list is empty; with one or more images the tabs are shown.
+        tabLayout.setVisible(images?.isNotEmpty())
+
+        // A copy, so that a later change to the cover's own list cannot alter what counts as shown.
+        val banners = ArrayList(images.orEmpty())
+        if (banners == shownBanners) return
+
+        // Read before the adapter is replaced, because that sends the pager back to its first page.
+        val page = findPageToKeep(banners)
+
+        // The old slider and mediator let go of the pager first, so that neither reacts to the
+        // swap and their listeners do not pile up.
+        stopBannerSlider()
         bannerMediator?.detach()
+
+        bannerViewPager.adapter = createBannerAdapter(banners)
+        bannerViewPager.setCurrentItem(page, false)
+        shownBanners = banners
+
+        // Attached after the page is set, so the matching tab is selected from the start;
+        // configureTab leaves every tab as it is.
         bannerMediator = TabLayoutMediator(tabLayout, bannerViewPager) { tab, pos ->
             configureTab(tab, pos)
         }.also { it.attach() }
 
-        // The slider is only rebuilt for real banner images, and the old one is stopped first so
-        // that two sliders never drive the same pager, nor an old one a cover without images.
+        // A cover that arrives while the fragment is not resumed gets its slider in onResume.
+        if (isResumed) {
+            startBannerSlider()
+        }
+    }
+
+    /**
+     * For example, three image URLs give three ImageDetailFragment pages. An empty list gives one
+     * default page.
+     */
+    private fun createBannerAdapter(banners: ArrayList<String>): FragmentItemAdapter {
+        val adapter = FragmentItemAdapter(childFragmentManager, lifecycle)
+
+        if (banners.isEmpty()) {
+            adapter.addFragment { createDefaultTabFragment() }
+        } else {
+            banners.forEach { img ->
+                adapter.addFragment { createTabFragment(img) }
+            }
+        }
+
+        return adapter
+    }
+
+    /**
+     * Page of the new list that holds the image now on screen, or 0 if there is none. The current
+     * position is tried first, so a list that repeats an image does not move the user.
+     */
+    private fun HomeTabPagerBinding.findPageToKeep(banners: ArrayList<String>): Int {
+        val current = bannerViewPager.currentItem
+        val image = shownBanners?.getOrNull(current) ?: return 0
+        if (banners.getOrNull(current) == image) return current
+        return banners.indexOf(image).coerceAtLeast(0)
+    }
+
+    private fun HomeTabPagerBinding.startBannerSlider() {
+        // Stopped first so that two sliders never drive the same pager.
+        stopBannerSlider()
+        // The single default page does not auto-scroll.
+        val banners = shownBanners
+        if (!banners.isNullOrEmpty()) {
+            bannerSlider = BannerSlider(bannerViewPager, banners, disposeBag = disposeBag)
+        }
+    }
+
+    private fun stopBannerSlider() {
         bannerSlider?.stop()
-        // With no images the old slider stays stopped and is not replaced, so the single default
-        // page does not auto-scroll.
-        if (!images.isNullOrEmpty()) {
-            bannerSlider = BannerSlider(bannerViewPager, images, disposeBag = disposeBag)
-        }
-
-        // Hides the dots when the list is empty; with one or more images the tabs are shown.
-        tabLayout.setVisible(images?.isNotEmpty())
+        bannerSlider = null
     }
 
     private fun createTabFragment(image: String): Fragment {
@@ -386,7 +437,8 @@
         val mainBinding = binding
         with(viewModel.states) {
 
-            // Every cover emission shows the header and rebuilds the banners from cover.banners.
+            // Every cover emission shows the header; the banners are rebuilt only when
+            // cover.banners differs from the images already on the pager.
             getHomeDataStream().subscribeTo { cover -> mainBinding.bindCover(this@HomeFragment, cover) }
 
             getMenuStream().subscribeTo { updateGridList(it) }
@@ -460,4 +512,21 @@
         defaultSignal.accept(Unit)
     }
 
+    /**
+     * Starts sliding over the images already on the pager; before the first cover there are none
+     * and nothing starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.startBannerSlider()
+    }
+
+    /**
+     * The banners rest while the fragment is paused, so the user comes back to the same one.
+     */
+    override fun onPause() {
+        stopBannerSlider()
+        super.onPause()
+    }
+
 }
